The one-click repayment screen sends requests even when it has nothing to send. Tapping "send code" before the bank phone has loaded texts an empty number, and tapping repay with a blank code submits it. Both taps should stop with a clear message and send nothing.

Right now `SendDuanXin` reads `yijianhuangkuang_iphone` and posts its trimmed text as `phone` to sendMsgCode without checking it. That view is filled only by the bankPage reply, and only when both `isSucceed` and `isDateNull` are true. So it can still be empty in three cases: the user taps before that reply arrives, the reply fails, or the reply has no data. The request then goes out with an empty phone. If the server happens to report success, the 60-second countdown starts even though no message could have been sent. `huangKuang` has the same gap: it posts the trimmed `yijianhuangkuang_yzm` text as `code` straight to repayAct, so an empty or whitespace-only code costs a server round trip that can only be refused.

I check both values at the start of each method, show a toast and return before any request is built. I do not disable the buttons until the fields are filled. The send-code button already has its clickable state managed by `TimeCount`, and mixing a second owner of that state into the countdown invites bugs. A check at the point of sending covers every route to the request. I read each trimmed value once into a local and post that same local, so the check and the sent value cannot differ.

Examples: with the phone view still empty, a tap on send-code now sends a request with `phone` = "" and may start the countdown. After the change it shows "未获取到银行预留手机号，请稍后重试", sends nothing and starts no countdown. With the code field holding "  ", the repay tap now posts `code` = "". After the change it shows "请输入验证码" and the screen stays open. With phone "13800000000" and code " 1234 ", both requests go out exactly as before, with "1234" trimmed.

Nothing else needs to change. The reply handling, the request keys and the URLs stay as they are. A Robolectric test should show that tapping each button with its field empty queues no request. It should also show that with filled fields the same trimmed values as today are still posted.

@@ -102,22 +102,34 @@
     }
 
     private void SendDuanXin() {
+        // The phone is read from the view that the bankPage reply fills. Until that reply has
+        // set it there is no number to text, so no request goes out and no countdown starts.
+        String phone = yijianhuangkuang_iphone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.show("未获取到银行预留手机号，请稍后重试");
+            return;
+        }
         UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/sendMsgCode", RequestMethod.POST);
         request.addHeader("uid", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "User_id", ""));
         request.addHeader("token", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "Token", ""));
-        // The phone is read from the view that the bankPage reply fills.
-        request.add("phone", yijianhuangkuang_iphone.getText().toString().trim());
+        request.add("phone", phone);
         CallServer.getInstance().add(this, request, callBack, SENDMSGCODE, true, false, true);
     }
 
 
     private void huangKuang() {
+        // The typed SMS code is trimmed and sent with the loan id; a blank code is refused here
+        // instead of being posted.
+        String code = yijianhuangkuang_yzm.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.show("请输入验证码");
+            return;
+        }
         UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/repayAct", RequestMethod.POST);
         request.addHeader("uid", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "User_id", ""));
         request.addHeader("token", "" + SharedPreferencesUtils.getParam(NoHttp.getContext(), "Token", ""));
         request.add("id", id);
-        // The typed SMS code is trimmed and sent with the loan id.
-        request.add("code", yijianhuangkuang_yzm.getText().toString().trim());
+        request.add("code", code);
         CallServer.getInstance().add(this, request, callBack, REPAYACT, true, false, true);
     }
     private HttpCallBack<BeasJavaBean> callBack = new HttpCallBack<BeasJavaBean>() {
